The tip panel shown before fetching a telecom password gives no sign of how many tips there are or which one is on screen, so users tap through without knowing how much is left. Each tip should show its position among all the tips.

The tip panel receives a string resource id, diaplayStringId, and hands it straight to description.setText. The text is therefore only the bare tip, and nothing says whether it is the first of several or the last. No ordered list of the tip pages exists near that call either: tipCount is a plain counter that starts at 0 and knows nothing about which texts there are or how many.

I could derive the position from tipCount, but that ties the display to the moment when the counter moves, and the click handling probably advances it only after the next tip has been put up. The id being displayed is the more reliable source. I add an ordered array of the three tip ids, TIP_PAGES, and look the displayed id up in it. The total comes from the array length, so the printed count follows the array if a tip joins it later.

Say the second tip reads "Open the page". Today the description is exactly "Open the page". With the new lines it is "Open the page", a line break, then "(2/3)". The first tip gets "(1/3)" and the third "(3/3)". An id that is not in the array still gives its plain text, so showing some other message on this panel does not produce a false position. I read the tip with getText and join with TextUtils.concat, not getString and plus, because any styling in the string resource then survives as it does with setText on an id. The suffix is only digits and punctuation, so it needs no translation.

A test should pin the three suffixes, the plain text for an unlisted id, and that showing the same tip twice does not pile up suffixes; it cannot, since the text is rebuilt from the resource each time. The position takes an extra line, so the description view must not be limited to a single line, which still has to be checked in the layout.

@@ -85,6 +85,12 @@
      * 显示提醒的具体规则
      */
     private int tipCount = 0;
+
+    /**
+     * Tip texts in the order they are shown. getTipText derives each tip's position from it.
+     */
+    private static final int[] TIP_PAGES = {R.string.get_telecom_psw_tip1,
+            R.string.get_telecom_psw_tip2, R.string.get_telecom_psw_tip3};
 
     /**
      * 当前页面的步骤
@@ -235,7 +241,21 @@
         button.setOnClickListener(this);
 
         TextView description = (TextView)step2View.findViewById(R.id.id_description);
-        description.setText(diaplayStringId);
+        description.setText(getTipText(diaplayStringId));
+    }
+
+    /**
+     * Returns the tip text followed by its position on a new line, for example (2/3). A text that
+     * is not one of TIP_PAGES is returned without a position.
+     */
+    private CharSequence getTipText(int tipStringId){
+        CharSequence tipText = getContext().getText(tipStringId);
+        for(int i = 0;i < TIP_PAGES.length;i++){
+            if(TIP_PAGES[i] == tipStringId){
+                return TextUtils.concat(tipText, "\n(" + (i + 1) + "/" + TIP_PAGES.length + ")");
+            }
+        }
+        return tipText;
     }
 
     private void showStep3(int status, CharSequence passwordText){
